Paging in the competition works grid loses its place when loads overlap or fail. If the sort is changed while another page is still loading, the late reply is treated as page 1 and can replace the newly sorted grid with rows from the old order. If a pull-to-refresh fails on a grid with several pages, the next load-more fetches page 2 again and appends duplicates. The grid should only ever show replies to the latest load. After any failure, load-more should continue from what is really on screen, or start the newly chosen sort at its first page.

The weakness is in what pageNo means. Today it is changed before a request goes out: load-more increments it, and pull-to-refresh and changeSort set it to 1. When a reply arrives, parseResponse reads the same field to decide whether the rows start the grid or extend it. That holds only if nothing else touches the field between sending and receiving, and nothing in these lines guarantees that. The reply itself carries no sign of which page it belongs to.

The overlap case goes like this. The grid holds pages 1 and 2, and load-more sets pageNo to 3 and sends. Before the answer comes, the user picks another order; the activity that hosts this fragment does call changeSort(2, "score"). That sets pageNo to 1 and sends a second request. If the score reply lands first, it correctly becomes the grid. Then the old page 3 reply lands, parseResponse sees pageNo equal to 1, and those rows take the place of the score rows. The user ends up with the third page of the old order under the new sort, and nothing corrects it until another load.

Even when the replies arrive in order, the first one hides the loading dialog and clears isLoading while the score request is still pending. A late network failure is no better: it shows the error toast for a load the user has already moved on from. So the stale reply has to be recognised before any of that cleanup, not only before parsing.

The failure case needs no overlap at all. With pages 1 to 3 in the grid, a pull-to-refresh sets pageNo to 1 and the network fails. The guard in case 0 only decrements when pageNo is above 1, so it stays at 1 while 48 rows, if every page was full, remain on screen. The next load-more sends pageno 2 and its rows are appended, so page 2 appears twice. The login-required branch and the general error branch share the same decrement and the same hole.

There is a third variant in the catch block of loadData. If sending throws during load-more, pageNo has already been incremented and nobody takes it back, so one page is skipped the next time. The catch also leaves out the two calls on refreshLayout that the handler makes after a reply, although its own comment says the loading state is undone there because the handler will never run.

I could patch each of these by remembering the previous page number and restoring it on every failure path. That keeps the arrangement that causes the trouble: each new exit needs its own rollback, and a rollback triggered by a stale reply would itself corrupt the count of a newer load. I prefer to stop moving pageNo in advance. It becomes the last page of the current sort that is actually in the grid, and it moves only in the success branch of parseResponse. Then there is nothing to undo on failure.

For that, the page being asked for has to travel with the request. loadData takes it as a parameter, puts it into pageno, and hands it to a handler built for that one request. sendPostEncode already receives a Handler as an argument, so passing a fresh Handler subclass per call fits the existing call, and the codes 1 and 0 keep their meaning. I do not want to smuggle the page into the message code, because 0 is the failure code and I would be relying on how the sending code treats other values.

The same handler also holds a request number. loadData increments a counter on each call, and a handler whose number is no longer the newest returns at once. Comparing pages alone would not do, since a first-page refresh and a first-page load for a new sort look identical by page. Comparing sort keys would miss a repeated load under the same key. Cancelling the older request through the tag may be possible, but whether that prevents a message already queued would have to be checked, and the counter works regardless.

The sort change needs one more decision. If picking "score" fails while pages 1 to 3 of the old order are in the grid, pageNo must not stay at 3, or load-more would ask for page 4 of the new order and append it to rows in the old one. So changeSort sets pageNo to 0, meaning that nothing of this sort is in the grid yet. Load-more asks for pageNo plus 1, which is then page 1, and a successful page 1 replaces the old rows. The same value suits a fragment whose very first load has failed: today load-more would go on to page 2, while from 0 it asks for page 1.

Pull-to-refresh is different. The sort has not changed, so the rows on screen are still valid and pageNo stays where it is until the refresh succeeds. With three pages loaded and a failed refresh, the present lines send pageno 2 on the next load-more and the new ones send 4. In the overlap example, if the four loads are numbered 1 to 4, the late page 3 reply carries number 3 while the newest is 4, so it is dropped and the score rows stay.

Dropping stale replies shifts responsibility for cleanup to the newest request, so that request must always clean up. A reply does, through a small shared method that hides the dialog, makes the two refreshLayout calls behind the existing null guard, and clears isLoading. The catch block has to use the same method now, because an earlier request whose reply is ignored can no longer tidy up for it. I keep the method free of any paging logic.

Some visible side effects are worth accepting. Load-more after a failed sort change now loads a first page, so the blocking dialog appears as it does for any first page that is not a pull-to-refresh. If load-more is somehow triggered while a refresh is pending, the refresh reply is ignored and the next page is appended to the old rows; that is consistent, though the refresh is lost. Two load-more calls in a row ask for the same page, and only the second answer counts, so no rows are doubled. The signatures of changeSort and newInstance do not move, so the activity needs no adjustment.

Several comments describe the old scheme, including the class overview, the field notes and the remark in onDestroy about the calls made after each reply. They would mislead the next reader about who moves pageNo, so they have to follow the new meaning.

A test should hold back replies and deliver them by hand. I would pin down that a page 3 reply delivered after a sort change leaves both the dialog and the grid alone, whichever order the two replies come in. I would also check the pageno sent by load-more after a failed refresh on three pages, expecting 4, and after a failed sort change, expecting 1. A login-required reply and an exception thrown while sending should each leave the next load-more asking for the page that was missed. Finally, the ordinary sequence of pages 1, 2 and 3 should still send exactly those numbers.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged two-column grid of dubbing works for one competition, optionally narrowed by group
  * and ordered by a sort key, with 16 rows per page. loadData posts the request, and the reply
- * comes back through handler. The handler hides the loading UI and clears isLoading, then either
- * parses the body or rolls pageNo back and shows an error toast. parseResponse creates the adapter
+ * comes back through the ReplyHandler made for that request. A reply is dropped when a newer
+ * request has been sent since; otherwise the handler hides the loading UI and clears isLoading,
+ * then either parses the body or shows an error toast. parseResponse creates the adapter
  * and grid on the first successful page 1, replaces the data on later page-1 loads, and appends
- * for higher pages. pageNo is shared by pull-to-refresh, load-more and changeSort, and every
- * failure path undoes a load-more increment so the same page is asked for again.
+ * for higher pages. pageNo is the last page in the grid and moves only on success, so after a
+ * failure load-more asks for the missing page again.
  */
 package com.melnelix.peiyinkuangjapanese.competition.fragment;
 
@@ -61,7 +62,8 @@
 
     /**
      * Set to true only by pull-to-refresh so that loadData skips the blocking dialog while the
-     * refresh header is already showing. It is cleared when a reply arrives or sending throws.
+     * refresh header is already showing. It is cleared when the reply to the newest request
+     * arrives or sending throws.
      */
     private boolean isLoading;
     /**
@@ -74,42 +76,65 @@
     /**作品列表*/
     private CompetitionDubWorkRcvAdapter workAdapter;
     /**
-     * One-based page index. Load-more increments it before sending. If the load of page 3 fails,
-     * it drops back to 2, so the next load-more asks for page 3 again.
-     */
-    private int pageNo = 1;
+     * Last page of the current sort that is in the grid, one-based, or 0 while there is none. It
+     * moves only when a page has loaded. If the load of page 3 fails, it is still 2, so the next
+     * load-more asks for page 3 again.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request. Replies to earlier requests are dropped.
+     */
+    private int requestNo = 0;
     /**
      * An empty key means no "sort" parameter is sent.
      */
     private String sortKey = "";
 
     /**
-     * Built with the no-argument Handler constructor, so it uses the looper of the thread that
-     * creates the fragment.
-     */
-    private Handler handler = new Handler() {
+     * Receives the reply to one request and knows which page that request asked for. Built with
+     * the no-argument Handler constructor, so it uses the looper of the thread that calls
+     * loadData.
+     */
+    private class ReplyHandler extends Handler {
+        private final int request;
+        private final int page;
+
+        ReplyHandler(int request, int page) {
+            this.request = request;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            showLoadingDialog(false, "");
-            if (refreshLayout != null) {
-                refreshLayout.s();
-                refreshLayout.r();
-            }
-            isLoading = false;
+            // The loading UI and the grid belong to the newest request, so an older reply must
+            // not touch either.
+            if (request != requestNo) {
+                return;
+            }
+            finishLoading();
             switch (msg.what) {
                 case 1:
-                    parseResponse(msg.obj.toString());
+                    parseResponse(msg.obj.toString(), page);
                     break;
-                // Network failure: the guard keeps pageNo at 1 or above.
+                // Network failure: pageNo still names the last page in the grid.
                 case 0:
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                     ToastUtil.showToast(R.string.network_error);
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Undoes the loading state once the newest request has been answered or could not be sent.
+     */
+    private void finishLoading() {
+        showLoadingDialog(false, "");
+        if (refreshLayout != null) {
+            refreshLayout.s();
+            refreshLayout.r();
+        }
+        isLoading = false;
+    }
 
 
     /**
@@ -166,14 +191,19 @@
         super.onResume();
         if (firstLoad) {
             firstLoad = false;
-            loadData();
-        }
-    }
-
-    private void loadData() {
-        // The dialog appears only for a first-page load that is not a pull-to-refresh. Load-more
+            loadData(1);
+        }
+    }
+
+    /**
+     * @param page one-based page to ask for; pageNo follows only when it has loaded
+     */
+    private void loadData(int page) {
+        // From here on, replies to earlier requests are out of date.
+        requestNo++;
+        // The dialog appears only for a first-page load that is not a pull-to-refresh. Later
         // pages rely on the refresh layout's footer instead.
-        if (pageNo == 1 && !isLoading) {
+        if (page == 1 && !isLoading) {
             showLoadingDialog(true, "加载中，请稍等...");
         }
         try {
@@ -189,21 +219,20 @@
                 response.put("sort", sortKey);
             }
             response.put("competitionId", competitionId);
-            response.putInt("pageno", pageNo);
+            response.putInt("pageno", page);
             response.putInt("pagerows", 16);
-            // Tag 1 is the message code that handler routes to parseResponse.
+            // Tag 1 is the message code that ReplyHandler routes to parseResponse.
             HttpUtil.sendPostEncode(response.buildParams(), "https://api.example/api/app/v1/dubCompetition/groupDubList",
-                    handler, 1, getCurrTag());
+                    new ReplyHandler(requestNo, page), 1, getCurrTag());
         } catch (Exception e) {
             // The send failed before any reply, so the loading state is undone here because the
-            // handler will never run for this call.
+            // handler will never run for this call, and earlier replies are dropped.
             e.printStackTrace();
-            showLoadingDialog(false, "");
-            isLoading = false;
-        }
-    }
-
-    private void parseResponse(String result) {
+            finishLoading();
+        }
+    }
+
+    private void parseResponse(String result, int page) {
         // A reply that arrives after the fragment has lost its context is dropped.
         if (getContext() == null) {
             return;
@@ -211,9 +240,10 @@
         ApiResponse response = new ApiResponse(result);
         if (ApiResponse.SUCCESS.equals(response.getCode())) {
             List list = response.getList();
+            pageNo = page;
             // The grid, spacing decoration and adapter are set up only when the adapter is first
             // created, so repeated page-1 loads don't stack decorations.
-            if (pageNo == 1) {
+            if (page == 1) {
                 if (workAdapter == null) {
                     workAdapter = new CompetitionDubWorkRcvAdapter(getContext(), list);
                     workAdapter.setEmptyView(list == null || list.isEmpty());
@@ -249,13 +279,11 @@
             refreshLayout.setEnableLoadmore(list != null && list.size() >= 16);
             refreshLayout.setAutoLoadMore(list != null && list.size() >= 16);
         } else if (ApiResponse.NEED_LOGIN.equals(response.getCode())) {
-            // A login-required reply also undoes the load-more increment before the login popup
-            // opens, anchored on the grid.
-            if (pageNo > 1) pageNo--;
+            // The login popup opens anchored on the grid. pageNo stays as it is, so the same page
+            // can be asked for again after login.
             LoginPopupWindow loginPopupWindow = new LoginPopupWindow(getContext());
             loginPopupWindow.show(recyclerView);
         } else {
-            if (pageNo > 1) pageNo--;
             ToastUtil.showLongToast(response.getMessage());
         }
     }
@@ -266,16 +294,16 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageNo++;
-                loadData();
+                // This is page 1 when nothing of the current sort has loaded yet.
+                loadData(pageNo + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNo = 1;
+                // pageNo keeps its value until the refresh succeeds, as the old rows stay valid.
                 isLoading = true;
-                loadData();
+                loadData(1);
             }
         });
     }
@@ -307,18 +335,19 @@
      */
     public void changeSort(int sortType, String key) {
         // A reload from page 1 starts only when the key changes, so picking the current sort again
-        // sends no request. Both sortType paths do the same thing.
+        // sends no request. Both sortType paths do the same thing. pageNo drops to 0 because the
+        // rows in the grid belong to the previous sort and must not be extended with the new one.
         if (sortType == 1) {
             if (!key.equals(sortKey)) {
                 sortKey = key;
-                pageNo = 1;
-                loadData();
+                pageNo = 0;
+                loadData(1);
             }
         } else {
             if (!key.equals(sortKey)) {
                 sortKey = key;
-                pageNo = 1;
-                loadData();
+                pageNo = 0;
+                loadData(1);
             }
         }
     }
@@ -338,8 +367,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // These are the same two calls the handler makes after each reply, here made when the
-        // fragment is destroyed.
+        // These are the same two calls finishLoading makes, here made when the fragment is
+        // destroyed.
         if (refreshLayout != null) {
             refreshLayout.s();
             refreshLayout.r();
